The news screen goes wrong when its view is torn down and rebuilt while the feed is still loading. This can happen when the fragment stays added, for example on the back stack. The load started for the old view still delivers its result. It can fill a list that is no longer shown, or show the "no connection" toast over whatever screen is now in front. If the view is rebuilt, the old load and the new one both write into the same new list. A late failure can then toast over a list that already loaded. Each result should reach only the view that asked for it, and stale loads should be dropped.

Today onCreateView builds a fresh RecyclerView, stores it in the list field and starts a new LoadNewsTask with the feed address. When the task finishes, onPostExecute checks only isAdded(). If the result is null it shows the noConn toast. Otherwise it calls list.setAdapter with a NewsRecyclerViewAdapter wrapping the array. The task keeps no reference of its own to the list. It reads the fragment's field at the moment the result arrives.

That is fine when the fragment lives exactly as long as its view, but a fragment can outlive its view. If the host puts another screen in front and keeps this fragment on the back stack (whether it does so through show() still has to be checked), the view is destroyed and the fragment stays added. isAdded() remains true, so a result that arrives in that window passes the only check there is. A successful feed gets attached to a RecyclerView that has already been thrown away. A failed feed is worse: the noConn toast appears while the user is looking at a different screen, and it talks about news they did not ask for.

The second case is the rebuild. When the user comes back, onCreateView runs again, replaces the list field and starts a second task, while the first may still be running. Both tasks then resolve against the same, newest list, and whichever finishes last wins. Take an old load A that fails and a new load B that succeeds. If B lands first and A second, the user sees a full list followed by a noConn toast, though nothing is wrong. If both succeed, the adapter is simply replaced twice. The field comment on list says it is kept so onPostExecute can reach "the view that started the load". That is not what happens: the result reaches whichever view is current.

So the fix has two halves. Each load has to know which list it was started for. A load whose view is gone should be stopped, or at least ignored. I give LoadNewsTask a constructor that takes the RecyclerView and keeps it as a final target. In onPostExecute the guard becomes !isAdded() || target != list, and the adapter goes onto target. When the view is destroyed I set list to null, so a late result from the destroyed view fails the identity test and returns without touching anything or toasting. After a rebuild, list is a different object from the old task's target, so the old result is discarded as well.

I also keep the running task in a loadTask field and cancel it. I do this in a new onDestroyView override, and in onCreateView before starting the next load, in case a task is somehow still referenced. A small private helper does the cancel-and-clear, so both places share it. Cancelling with false is enough. The network call in getNews cannot be interrupted in any way this code controls, and for a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped on the main thread. The identity check stays anyway, because it costs nothing. Whether the guard works should not depend on cancel having been called on every path.

There is another angle on cancellation. The default AsyncTask executor is serial, so a new load can sit queued behind an old one. A task cancelled before it starts should not make a network call just to throw the result away. doInBackground therefore returns null immediately when isCancelled() is already true. That null never reaches onPostExecute, so it cannot trigger the toast.

I considered only checking getView() == null in onPostExecute. That handles the back-stack window but not the rebuild: after the new view exists, getView() is non-null and the old result would still land in it. I also considered checking isResumed(). That would silently drop a valid result for a view that is merely paused, for example behind a dialog, and it still does not tell two loads for the same fragment apart. Binding each task to its own list is what identifies a result as stale. The order inside onDestroyView matters: I cancel and clear before calling super, so no result can slip in while the view is half torn down.

When the task completes normally, onPostExecute clears loadTask if the field still points at that task. A finished load then does not linger, and the next cancelLoad has nothing to do. The comparison to this matters. Without it, a stale task finishing late could clear the field that now holds the newer load, and that load could no longer be cancelled.

Nothing changes for callers. NewsFragment.newInstance(), the OnNewsLaunchInteractionListener interface and the adapter constructor keep their signatures, and the adapter still receives mListener. The toast text, the feed address taken from R.string.news_url and the decision to leave the list empty on failure are all unchanged. A failed load still does not retry. The only visible difference is that results for a destroyed or replaced view no longer show up at all. I rewrite the comment on the list field, which is false today, and the comment in onPostExecute, which mentions only leaving the screen.

As a worked case, suppose the feed returns null after the view has been destroyed but the fragment is still on the back stack. Today isAdded() is true, so the noConn toast appears over the other screen. With the change, onDestroyView has already cancelled the task, so onPostExecute never runs. Even if it did, list is null and differs from target, so it returns quietly. In the rebuild case with A failing late and B succeeding, A is cancelled when the old view is destroyed and its result never reaches the fragment. B's target equals list, so its adapter is set, and no toast follows.

A test should pin down both halves. Start a load, destroy the view with the fragment still added, complete the task with null, and assert that no toast and no adapter appear. Then start a load, rebuild the view, complete the first task with a non-null array, and assert that the new list has no adapter until its own task completes. It should also check that the first task reports itself cancelled.

@@ -31,9 +31,14 @@
 
     private OnNewsLaunchInteractionListener mListener;
     /**
-     * Kept in a field so onPostExecute can attach the adapter to the view that started the load.
+     * The view currently shown; null once the view is destroyed. A load only fills the list it was
+     * started for, and only while that list is still this one.
      */
     private RecyclerView list;
+    /**
+     * The load started for the current view, while it has not finished.
+     */
+    private LoadNewsTask loadTask;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -47,8 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Started after the list field is set, so the result always has a view to fill.
-        new LoadNewsTask().execute(getString(R.string.news_url));
+        // A load left over from an earlier view of this fragment must not fill this one.
+        cancelLoad();
+        // Started after the list field is set and bound to that list, so the result fills the
+        // view that asked for it and no other.
+        loadTask = new LoadNewsTask(list);
+        loadTask.execute(getString(R.string.news_url));
         return list;
     }
 
@@ -75,22 +84,54 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added (for example on the back stack) after its view is gone;
+        // the pending load must not fill a discarded list or toast over another screen.
+        cancelLoad();
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     /**
      * getNews blocks on the network, so it runs here; a null result means the feed could not be
      * had.
      */
     private class LoadNewsTask extends AsyncTask<String, Void, News[]> {
 
+        /**
+         * The list this load was started for.
+         */
+        private final RecyclerView target;
+
+        LoadNewsTask(RecyclerView target) {
+            this.target = target;
+        }
+
         @Override
         protected News[] doInBackground(String... urls) {
+            // A load cancelled while still queued has no view to fill; skip the network call.
+            // The null never reaches onPostExecute, since a cancelled task goes to onCancelled.
+            if (isCancelled())
+                return null;
             // Runs on a worker thread; urls[0] is the single feed address passed to execute.
             return Controller.get().getNews(urls[0]);
         }
 
         @Override
         protected void onPostExecute(News[] news) {
-            // The screen may have been left while the feed loaded.
-            if (!isAdded())
+            if (loadTask == this)
+                loadTask = null;
+            // The screen may have been left while the feed loaded, or its view destroyed or
+            // rebuilt since this load started; then the result belongs to a list nobody sees.
+            if (!isAdded() || target != list)
                 return;
             // A null result leaves the list empty and shows the toast; nothing retries the load.
             if (news == null) {
@@ -98,7 +139,7 @@
             } else {
                 // Arrays.asList wraps the array without copying it; the adapter gets the host so
                 // taps on a news item reach OnNewsLaunchInteraction.
-                list.setAdapter(new NewsRecyclerViewAdapter(Arrays.asList(news), mListener));
+                target.setAdapter(new NewsRecyclerViewAdapter(Arrays.asList(news), mListener));
             }
         }
     }
